The per-user lookups for uploaded stories promise a fallback value when something goes wrong: 0 for the count, -1 for the smallest id, {-1, -1} for the match and null for the id list. Today that holds only once a cursor exists. If the query itself is rejected, the exception reaches the caller. Make the fallbacks hold for failed queries too, and have all four lookups read and clean up in one consistent way. The id list should also be null, not empty, when its very first read fails. Successful results must stay as they are.

The header comment says that each raw query closes its cursor and swallows exceptions, falling back to 0, -1, {-1, -1} or null. The doc on findTotalUSStory is more explicit: a failed query or read also yields 0. The code keeps only half of that promise, and the half it misses is the one named first, the query.

The cause is the same in all four lookups. Each one calls rawQuery in the declaration of its cursor variable, and the try block opens after that. Android compiles the statement inside rawQuery, so a missing table or column throws an SQLiteException at that point. The catch below never sees it. Only what happens later, such as moving the cursor or reading a column, is covered by the fallback.

This matters because the methods are used as plain questions with plain answers. The local record screens take findTotalUSStory straight into an int called hasLoad and pass a record's ctime and id to isLocalCtimeOrIdMatch, so they probably do not expect an exception from either. I still want to check that those screens treat 0 and {-1, -1} sensibly when the cause is a failure, but these are the values they already have to handle for a user with no uploads.

The smallest repair would be to move each rawQuery call into its own try block. I do not like that, because it keeps four hand-written versions of the same cursor handling, and they have already drifted. One checks getCount before moving, one relies on moveToFirst followed by a read that throws on an empty cursor, and one closes the cursor in the middle and sets the reference to null so that the finally block leaves it alone. A mistake that sits in all four places is best answered with one place that gets it right.

All four lookups want only numbers: a count, an id, or an id with a gameid and a local_ctime. So a private helper, readRows, can take the SQL text and a column count and return a list of long arrays. It opens the cursor inside the try, copies each row, swallows an exception as the class does now, and closes the cursor in finally if one was opened. The callers then deal only with rows and choose their own fallback when the list is empty.

I considered letting the helper return a Cursor, but then every method would keep its own closing and its own catch, which is the part I want gone. A callback per row would also work, but for a handful of longs it is more ceremony than the class needs. A helper that returns null on failure would push a second check into each lookup, while an empty list already means that there is nothing to answer with.

Partial reads need care. Today, if the id list fails at the third row, the two ids already collected are returned. Likewise, a match on an early row is returned before a later row can cause trouble. I keep both by having readRows hand back whatever complete rows it copied before the exception. A row is added only after all its columns are read, so a half-filled array never gets out.

There is one result that does change besides the escaping exception. In findUSStoryIDsOrderByCtime the list is created after moveToFirst succeeds but before the first getLong. If that first read throws, the caller currently gets an empty list, although the doc says that null stands for nothing found. With the rows collected first, that case ends in null like every other case with no ids, and I extend the doc to mention a failed query.

For getMinId, copying every id only to look at the first would be wasteful. The query already orders by usStoryId ascending, so I add limit 1 and the helper receives at most one row. I avoid min(usStoryId) on purpose: an aggregate returns one row even when nothing matches, holding NULL, which getLong usually reads as 0, and the answer for a user with no uploads has to remain -1. As an example, ids 42, 17 and 30 give 17 under the present lines and 17 under the new ones. With no ids, the present code gets -1 by letting getLong throw on an empty cursor, while the new code gets it from an empty list.

The count works the other way round. count(*) always produces a row, so a user with no uploads has a list holding a single 0, and an empty list can only mean failure. Both give 0, as the doc says. Take a database in which LoginedUserUploadUSStory does not exist: findTotalUSStory for user 5 currently throws out of rawQuery, and with the new lines it returns 0. If the table holds three rows for user 5, both versions return 3.

The match keeps its condition and its row order. I leave its SQL alone and still compare in Java, so a row counts if its _id equals id or its local_ctime equals local_ctime, and the first such row wins. Moving the comparison into the where clause is tempting, but a NULL local_ctime would stop comparing equal to 0 the way a NULL read through getLong normally does, and the database might visit rows in another order. The price is that all the user's joined rows are copied before the comparison starts, three longs each, which I accept for a list of one user's uploads.

The widths deserve attention, since the helper reads everything with getLong while two present reads use getInt. For the count I cast the value to int, and for gameid I cast to int and let it widen again into the long array, which is how the window-backed Android cursor treats getInt as well. With id 7 and local_ctime 1000 against a row of _id 3, gameid 12 and local_ctime 1000, the answer is {3, 12} before and after. When the query cannot be compiled, the same call currently throws and afterwards reaches the existing {-1, -1} return.

Tests should pin down the failure side first: with the upload table dropped, the four lookups return 0, -1, {-1, -1} and null without throwing. Then the ordinary side: a user with no rows gets the same four values, the smallest id is found among ids inserted out of order, and a match by id and a match by local_ctime each return the right pair. The id list should be checked for newest ctime first, with onlyPassed both on and off.

What I do not solve is that a caller cannot tell a failure from an empty result. That ambiguity is already part of the documented fallbacks, and reporting failures separately would change what the methods mean to the code that calls them. I prefer to make the existing promise true first. The comments that describe it, in the header and on getMinId and the id list, get adjusted so that they match how the reads work.

@@ -2,8 +2,9 @@
  * Records which USStory ids each logged-in user uploaded, as LoginedUserUploadUSStory rows holding
  * userId and usStoryId. Plain entity calls go to the EntityManager singleton, while the per-user
  * queries run raw SQL on its reader, mostly joining USStory on USStory._id = usStoryId to read
- * ctime, gameid, state or local_ctime. Each raw query closes its cursor and swallows exceptions,
- * falling back to 0, -1, {-1, -1} or null.
+ * ctime, gameid, state or local_ctime. The cursor reads share readRows, which closes the cursor and
+ * swallows exceptions, so a failed query and an empty result both end in the fallback of the
+ * method: 0, -1, {-1, -1} or null.
  */
 package com.pf.babytingrapidly.database.sql;
 
@@ -71,52 +72,53 @@
 	}
 	
 	/**
-	 * count(*) gives one row even for a user with no uploads, so the answer is then 0, and a
-	 * failed query or read also yields 0.
-	 */
-	public int findTotalUSStory(long userid) {
-		String sql = "select count(*) from LoginedUserUploadUSStory where userId = " + userid;
-		Cursor iCur = EntityManager.getInstance().getReader().rawQuery(sql, null);
-		int count = 0;
+	 * Runs sql on the reader and copies the first columns of every row as longs. The query is
+	 * started inside the try, so one that cannot be run gives an empty list. If reading breaks off
+	 * later, the complete rows copied until then are returned.
+	 */
+	private ArrayList<long[]> readRows(String sql, int columns) {
+		ArrayList<long[]> rows = new ArrayList<long[]>();
+		Cursor cursor = null;
 		try {
-			if (iCur != null) {
-				iCur.moveToFirst();
-				count = iCur.getInt(0);
+			cursor = EntityManager.getInstance().getReader().rawQuery(sql, null);
+			while (cursor != null && cursor.moveToNext()) {
+				long[] row = new long[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = cursor.getLong(i);
+				}
+				rows.add(row);
 			}
 		} catch (Exception ex) {
 		} finally {
-			if (iCur != null)
-				iCur.close();
-		}
-
-		return count;
-	}
-	
-	/**
-	 * Ascending order on usStoryId puts the smallest id first, and only that row is read; if no
-	 * row can be read, the exception is swallowed and -1 is returned.
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return rows;
+	}
+
+	/**
+	 * count(*) gives one row even for a user with no uploads, so the answer is then 0, and a
+	 * failed query or read also yields 0.
+	 */
+	public int findTotalUSStory(long userid) {
+		String sql = "select count(*) from LoginedUserUploadUSStory where userId = " + userid;
+		ArrayList<long[]> rows = readRows(sql, 1);
+
+		return rows.isEmpty() ? 0 : (int) rows.get(0)[0];
+	}
+	
+	/**
+	 * Ascending order on usStoryId puts the smallest id first, and only that row is fetched. For a
+	 * user with no uploads, or when the query fails, -1 is returned.
 	 */
 	public long getMinId(long userid) {
 		StringBuffer iSql = new StringBuffer();
-		iSql.append("select usStoryId from LoginedUserUploadUSStory where userId = ").append(userid).append(" order by usStoryId");
-
-		Cursor cursor = EntityManager.getInstance().getReader().rawQuery(iSql.toString(), null);
-
-		try {
-			if (cursor != null) {
-				cursor.moveToFirst();
-				long minId = -1;
-				minId = cursor.getLong(0);				
-				return minId;
-			}
-		} catch (Exception ex) {
-
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return -1;
+		iSql.append("select usStoryId from LoginedUserUploadUSStory where userId = ").append(userid).append(" order by usStoryId limit 1");
+
+		ArrayList<long[]> rows = readRows(iSql.toString(), 1);
+
+		return rows.isEmpty() ? -1 : rows.get(0)[0];
 	}
 
 	public ArrayList<USStory> findLoginedUserUploadUSStoryOrderByCtime(long userid) {
@@ -141,30 +143,10 @@
 		iSql.append("select USStory._id, USStory.gameid, USStory.local_ctime from USStory, LoginedUserUploadUSStory where LoginedUserUploadUSStory.userId = ").append(userid).append(
 				" and USStory._id = LoginedUserUploadUSStory.usStoryId");
 
-		Cursor iCur = EntityManager.getInstance().getReader().rawQuery(iSql.toString(), null);
-
-		try {
-			if (iCur != null && iCur.getCount() > 0) {
-				iCur.moveToFirst();
-				long _id = 0;
-				long i_local_ctime = 0;
-				long[] result = new long[2];
-				do {
-					_id = iCur.getLong(0);
-					i_local_ctime = iCur.getLong(2);
-
-					if (_id == id || i_local_ctime == local_ctime) {
-						result[0] = iCur.getLong(0);
-						result[1] = iCur.getInt(1);
-						return result;
-					}
-				} while (iCur.moveToNext());
+		for (long[] row : readRows(iSql.toString(), 3)) {
+			if (row[0] == id || row[2] == local_ctime) {
+				return new long[] { row[0], (int) row[1] };
 			}
-		} catch (Exception ex) {
-
-		} finally {
-			if (iCur != null)
-				iCur.close();
 		}
 
 		return new long[] { -1l, -1l };
@@ -172,7 +154,7 @@
 
 	/**
 	 * Returns the user's story ids with the newest ctime first, and onlyPassed adds the filter
-	 * state = 0. An empty result gives null, not an empty list.
+	 * state = 0. An empty result or a failed query gives null, not an empty list.
 	 */
 	public ArrayList<Long> findUSStoryIDsOrderByCtime(long userid, boolean onlyPassed) {
 		
@@ -183,29 +165,14 @@
 		else{
 			sb.append(" and USStory._id = LoginedUserUploadUSStory.usStoryId order by USStory.ctime desc");
 		}
-		Cursor cursor = EntityManager.getInstance().getReader().rawQuery(sb.toString(), null);
-		ArrayList<Long> list = null;
-		try {
-			if (cursor != null && cursor.moveToFirst()){
-				list = new ArrayList<Long>(cursor.getCount());
-				do {
-					if ( cursor.isBeforeFirst() ){
-						cursor.moveToFirst();
-					}
-					
-					list.add(cursor.getLong(0));
-				}while ( cursor.moveToNext() );
-				// Closing here and nulling the reference keeps the finally block from closing the
-				// cursor a second time.
-				cursor.close();
-				cursor = null;
-				
-			}
-		} catch (Exception e) {
-		}finally{
-			if ( cursor != null ){
-				cursor.close();
-			}
+		ArrayList<long[]> rows = readRows(sb.toString(), 1);
+		if ( rows.isEmpty() ){
+			return null;
+		}
+
+		ArrayList<Long> list = new ArrayList<Long>(rows.size());
+		for (long[] row : rows) {
+			list.add(row[0]);
 		}
 		
 		return list;
